The page header of MassnahmeEinreichenFragment asks the injection layer for its dependencies again each time its content is composed. The PageHeaderConfig is looked up on every pass, and the header body gets a newly made lazy for its second dependency each time, so anything a dependency remembers can be lost when the header recomposes. One header should work with one config and one body dependency for as long as it exists. Lookups must still wait for composition, the second dependency must stay unresolved until the body reads it, and UI state updates must keep arriving.

The composed body of invoke does two different jobs at present. It renders, which belongs to every pass, and it sets up dependencies, which does not. After collecting the UI state it calls LazyKt.lazy twice, stores the results in the locals configLazy and dependencyLazy, forces the first at once and gives the second to PageHeaderContent. A lazy only helps if it outlives the first read. These two are locals, so whatever they resolved is dropped when the pass ends, and the next pass starts over with two fresh ones.

Take a header whose body runs three times. Under the present lines that makes six lazies and three config lookups, and if the body reads its second dependency each time, three lookups of that as well. If the binding hands out a single shared object, the results are identical and the cost is only wasted work. If it builds a new object per request, PageHeader receives three different PageHeaderConfig instances and the body moves from one dependency object to another while the same header is on screen. I cannot tell from this code which kind of binding applies, and it should not matter here. With the lazies owned by the header, the same three passes make two lazies, look the config up once and look the second dependency up at most once.

The plan is to make both lazies private final fields, created in the constructor beside the fragment they are built from. The fragment field is already final, so neither lazy depends on anything that can change between passes. That is also why I prefer fields to remembering the values through the composer. Remembering would need slot reads and writes by hand, plus a key on the fragment that could never differ for a given instance. Fields say the same thing in plain Java, and the lifetime is easy to see: the dependencies live exactly as long as the object that draws the header.

Timing needs care, because moving work into a constructor can easily make it eager. Here only the lazies and their suppliers are created early. The lookup itself still happens on getValue, which for the config is called during composition, as it is today. The second lazy still goes to PageHeaderContent unresolved, so a body that never reads it never triggers a lookup. I keep the SYNCHRONIZED mode for both: it costs little, and changing the threading guarantee is a separate question.

A failing lookup behaves as before. A Kotlin lazy does not store an exception, so if the first getValue throws, the exception leaves the pass, and a later pass on the same instance tries again. One difference is real, though: a binding that deliberately returned a different config over time would no longer be picked up by a later pass of the same header. Content that changes belongs in the UI state, which is still collected from the view model on each pass and still reaches the body through the same State argument. I should still check that the config binding is not used that way, though it probably is not.

The class keeps its public constructor and its public fragment field, so code that creates it is unaffected. The call to PageHeader keeps its lambda key, its tracked flag and its trailing 48 and 0; only the sources of the config and of the second lazy change, and I read the config into a typed local so the long call is easier to follow. The header body function is still built on each pass, since it needs the collected state. The file comment has to mention the lazies' lifetime, and the notes on resolution should move next to the fields.

A test should bind both dependencies to counting factories, compose the header and force a second pass. It should find no lookup after construction alone, exactly one config lookup after both passes, and the same second dependency seen by the body each time. A further check should emit a new UI state and confirm the body shows it, so that holding the dependencies is never confused with freezing the content.

@@ -2,7 +2,9 @@
  * Renders the page header of MassnahmeEinreichenFragment in Compose. It subscribes to the view
  * model's UI state, resolves a PageHeaderConfig through a lazily injected dependency, and hands
  * PageHeader a body that PageHeaderContent builds from the state, the fragment and a second lazy
- * dependency. The fragment is the only captured value, and each pass reads its view model again.
+ * dependency. The fragment is the only captured value. Both lazies are created with the lambda and
+ * live as long as it does, so every pass works with the same config and the same body dependency,
+ * while the view model and its UI state are read from the fragment again on each pass.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.formular.ui;
 
@@ -23,15 +25,21 @@
 
 public final class FormularSetupPageHeaderLambda implements Function2 {
     public final MassnahmeEinreichenFragment fragment;
+    // Resolved by the first pass that renders the header; later passes get the same config back.
+    private final Lazy configLazy;
+    // Passed on unresolved, so the header body resolves it only if it reads it.
+    private final Lazy dependencyLazy;
 
     public FormularSetupPageHeaderLambda(MassnahmeEinreichenFragment massnahmeEinreichenFragment) {
         this.fragment = massnahmeEinreichenFragment;
+        // Creating the lazies looks nothing up. Each one resolves on its first getValue, under
+        // synchronization, so the lookups still wait until the header is composed.
+        this.configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$1(massnahmeEinreichenFragment, null, null));
+        this.dependencyLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$2(massnahmeEinreichenFragment, null, null));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Lazy configLazy;
-        Lazy dependencyLazy;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) flagsArg).intValue();
         // Skips the body when the low two flag bits equal 2 and the composer allows skipping; with
@@ -48,14 +56,11 @@
             // Holding the collected state lets later UI state emissions reach the header body that
             // reads it.
             State uiState = SnapshotStateKt.collectAsState(massnahmeEinreichenFragment.getViewModel().getUiState(), null, composer, 0, 1);
-            // Both lazies resolve on their first getValue under synchronization; the config is
-            // resolved at once below, while the second is passed on unresolved, so the header body
-            // resolves it only if it reads it.
-            configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$1(massnahmeEinreichenFragment, null, null));
-            dependencyLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$2(massnahmeEinreichenFragment, null, null));
+            // The config is needed at once, so the first pass resolves it here.
+            PageHeaderConfig config = (PageHeaderConfig) this.configLazy.getValue();
             // The header body is wrapped as a tracked composable lambda under a fixed key, so it
-            // can recompose on its own.
-            PageHeaderKt.PageHeader((PageHeaderConfig) configLazy.getValue(), ComposableLambdaKt.composableLambda(composer, -2013670101, true, PageHeaderContentKt.PageHeaderContent(uiState, massnahmeEinreichenFragment, dependencyLazy)), composer, 48, 0);
+            // can recompose on its own. It gets the same dependency lazy on every pass.
+            PageHeaderKt.PageHeader(config, ComposableLambdaKt.composableLambda(composer, -2013670101, true, PageHeaderContentKt.PageHeaderContent(uiState, massnahmeEinreichenFragment, this.dependencyLazy)), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
